When the video list misbehaves, nothing in the log shows what happened. No trace tells which page was requested or how long the media query took. None shows how many items a page brought back, or why paging stopped. A delete leaves no record of which files were removed. Nothing warns when the selection count and size shown on the delete button drift out of step with the items' selected flags. Without this, a stalled grid or a wrong delete total cannot be explained. The screen should leave enough diagnostics to follow paging, selection and deletion after the fact.

The screen runs three loops of state that can go wrong quietly: paging, selection totals and deletion. Paging runs through loadNextPage, which sets loading and starts a LoadVideosTask for the current page. The task's doInBackground calls mediaManager.getMediaItemsPage with the page number. Its onPostExecute clears loading, compares items.size() against 20 to decide hasMore, and appends the items to videos. None of this writes anything to the log. So when the grid stops growing, there is no way to tell from a device log why. The query may have come back short, or it may never have been sent.

The selection side has a stated invariant. The field comment says selectedCount and selectedSize must match the items' selected flags, because deleteSelected works from the flags while the button shows the totals. onCheckChanged keeps them in step by adding or subtracting per callback. If a callback is ever delivered twice or for the wrong position, the totals drift. The first anyone would notice is a button offering to delete a number of videos that differs from what actually goes. Nothing in the code reports such drift.

deleteSelected walks videos with an iterator, removes each selected item and asks mediaManager.deleteMedia to remove it. Then it zeroes the totals. It keeps no tally of what it handed to deleteMedia, so the log records neither which paths were affected nor how much space was meant to be freed.

I plan to add android.util.Log with a class TAG constant. Log is the platform's own logging facility, and this class already builds on android classes throughout, so it brings no new dependency. I then want a few targeted messages rather than a blanket trace. In doInBackground I want to time the media query with System.currentTimeMillis and log the page number, the elapsed milliseconds and the item count. The count must not assume a non-null list, because this method returns null when the activity is already gone. For that same case I want a warning, since it explains why a page never shows up. In onPostExecute I want to log how many items the page returned and how long the list was before the append. I also want a separate line when the short-page check turns hasMore off, because that is the one moment paging ends for good.

I considered also logging in loadNextPage when hasMore is false. The scroll listener calls loadNextPage on every onScrolled event while the last item is visible and nothing is loading. Once paging has stopped, that would fire on every scroll tick and drown out everything else. The "paging stops" message in onPostExecute already records the transition once, so loadNextPage only logs the page it is actually requesting.

For selection, after onCheckChanged updates the totals, I want a warning when selectedCount or selectedSize goes negative. Neither can be negative if the flags and the totals agree, so a negative value proves desync without any scan of the list. I don't want a full consistency check on every checkbox tap. That would walk every loaded video each time. Checking the sign is free and catches the most likely symptom, an uncheck that arrives without a matching check.

In deleteSelected I want to count the items and sum the size of what it passes to deleteMedia, and log each path at debug level. Afterwards it should write one info line with the totals. Before selectedCount and selectedSize are reset, those tallies get compared with the totals the button displayed. A mismatch produces a warning that shows both sides. This is where the invariant from the field comment can be checked cheaply, because the loop already visits every item. The info line says "requested" rather than claiming the files are gone. Nothing here shows that deleteMedia reports success, and its return value goes unused.

Behaviour stays as it is. The result code 88, the paging threshold, the order of setResult, removal and deletion, and the totals reset are all untouched. The new lines only read state. They are ordered so that no log call touches items before the existing code would. The existing onPostExecute already calls items.size(), so logging it first adds no new failure point. The caller that starts this activity with an Intent sees no difference.

Take a first page that comes back with 12 videos. Today the grid appears and the log stays empty. With the change the log shows "Requesting video page 1" and a query line for page 1 with its elapsed time and "12 items". After that come "Video page 1 returned 12 items, list had 0" and "Video page 1 was short, paging stops". Later scrolling to the end produces nothing further. Now suppose the user ticks three videos of 1000 bytes each and confirms. The log lists three deleted paths, then "Requested deletion of 3 videos, 3000 bytes", and no warning, because selectedCount is 3 and selectedSize is 3000. If a stray uncheck had pushed selectedCount to 2, onCheckChanged would not warn, since the count is still positive. The delete step would then warn with "counted 2 videos, 2000 bytes" against the three actually removed.

A test can pin this down with a fake MediaHelper. It should check that a 12-item page yields the stop message once and no request for page 2. It should check that a 20-item page leads to a page-2 request. It should check that deleting with deliberately skewed totals produces the mismatch warning while the list still loses exactly the flagged items.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,8 @@
 
 public class VideoListActivity extends BaseActivity implements View.OnClickListener, StorageSelectionCallback {
 
+    private static final String TAG = "VideoListActivity";
+
     private List<MediaItem> videos;
     private RecyclerView recyclerView;
     private MediaHelper mediaManager;
@@ -90,8 +93,14 @@
             List<MediaItem> mediaItems = null;
             VideoListActivity videoActivity = activityRef.get();
             if (videoActivity != null) {
+                long start = System.currentTimeMillis();
                 mediaItems = videoActivity.mediaManager.getMediaItemsPage(videoActivity,
                         3, pageNumber, null);
+                Log.d(TAG, "Video page " + pageNumber + " queried in "
+                        + (System.currentTimeMillis() - start) + " ms, "
+                        + (mediaItems == null ? "no list" : mediaItems.size() + " items"));
+            } else {
+                Log.w(TAG, "Activity gone before video page " + pageNumber + " was queried");
             }
             return mediaItems;
         }
@@ -107,10 +116,13 @@
             VideoListActivity videoActivity = activityRef.get();
             if (videoActivity != null) {
                 videoActivity.loading = false;
+                Log.d(TAG, "Video page " + pageNumber + " returned " + items.size()
+                        + " items, list had " + videoActivity.videos.size());
                 // A page of 12 items stops paging; a page of exactly 20 allows one more request,
                 // which stops paging if it comes back empty.
                 if (items.size() < 20) {
                     videoActivity.hasMore = false;
+                    Log.d(TAG, "Video page " + pageNumber + " was short, paging stops");
                 }
                 videoActivity.videos.addAll(items);
                 videoActivity.updateEmptyState();
@@ -162,12 +174,17 @@
             selectedCount--;
             selectedSize -= videos.get(position).size;
         }
+        if (selectedCount < 0 || selectedSize < 0) {
+            Log.w(TAG, "Selection totals out of step at position " + position
+                    + ": count " + selectedCount + ", size " + selectedSize);
+        }
         updateSummary();
     }
 
     public void loadNextPage() {
         if (hasMore) {
             loading = true;
+            Log.d(TAG, "Requesting video page " + page);
             new LoadVideosTask(this, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -208,12 +225,22 @@
      */
     public void deleteSelected() {
         setResult(88);
+        int deletedCount = 0;
+        long deletedSize = 0;
         for (Iterator<MediaItem> iterator = videos.iterator(); iterator.hasNext(); ) {
             MediaItem item = iterator.next();
             if (item.selected) {
                 iterator.remove();
                 mediaManager.deleteMedia(this, item.mediaType, item.path);
-            }
+                deletedCount++;
+                deletedSize += item.size;
+                Log.d(TAG, "Deleted video " + item.path);
+            }
+        }
+        Log.i(TAG, "Requested deletion of " + deletedCount + " videos, " + deletedSize + " bytes");
+        if (deletedCount != selectedCount || deletedSize != selectedSize) {
+            Log.w(TAG, "Selection totals out of step with flags: counted " + selectedCount
+                    + " videos, " + selectedSize + " bytes");
         }
         adapter.setItems(videos);
         selectedCount = 0;
